The gas detail screen draws a day's readings as a curve, but it never states the figures people open it for. To learn the day's highest or lowest reading, when it occurred, or whether any reading raised an alarm, the user has to tap along the curve point by point, which is slow and easy to get wrong. Show a short summary with the chart: highest and lowest reading with their times, the average, and how many low and high alarms occurred. Missing readings must not distort the figures, and the summary must always match the day displayed.

The screen already holds everything a daily summary needs, but it only gives the information out one point at a time. getShowContent takes an index, looks at the alarm_type of that item in gasList, and returns the low-alarm text for "1", the high-alarm text for "2" and the normal string otherwise. Nothing in that path looks at the day as a whole, so a user who wants to know whether there was any alarm has to find the right point on the curve first.

The next question is where the summary can go. A new text view would need a layout change, and I want to keep this inside the activity. The chart itself offers two text areas that are not in use. The description is disabled in initLineChart, and the legend is configured with LegendForm.NONE and a transparent text colour, so it is present but shows nothing.

I choose the legend over the description. The charting library draws the description as a single line over the plot area, where it would cover the end of the curve. The legend gets its own space outside the plot, and it can hold several entries that wrap onto a second row when the screen is narrow. One entry per figure therefore suits the legend well, and the description can stay disabled as it is now.

For the content I use custom legend entries instead of renaming the data set. A data set contributes one label, and the library wraps between entries, not inside a label, so one long string could be cut off on a narrow chart. With setCustom, each figure is its own LegendEntry with form NONE, and the library stops deriving legend entries from the data set label. The text colour has to become Color.BLACK, otherwise the summary would be laid out but remain invisible.

The order of calls in updateGas matters. The legend is measured again when the chart is told that its data has changed, and that happens as part of updateLineCart. I therefore fill the legend after updateChartAttributes and before updateLineCart, so that the new texts are measured together with the new curve. Filling it afterwards could leave the new texts laid out with the previous day's sizes until the next layout pass.

The summary needs a time for the highest and the lowest reading. updateGas already builds xShow, which has one formatted time per reading in the same order as gasList. Passing that list to updateDaySummary means that the time in the summary is exactly the label on the x axis, and no timestamp is parsed a second time.

Missing readings are the main trap. The chart plots a missing value as 0.0, which is tolerable for a curve but wrong for statistics, because a single gap would make the lowest reading 0.0 and pull the average down. The summary therefore parses sensor_value with toFloatOrNull and leaves out anything that gives no number. The curve itself keeps its present behaviour, since nothing in this request asks for the plotted points to change.

Take three readings with gasUnit "ppm": "10" at 02:10 with no alarm, "15" at 09:30 with alarm_type "1", and "30" at 14:05 with alarm_type "2". Today the legend text is transparent, so the user sees no figures and must tap each point to find the two alarms. With the new code the legend reads 最高 30 ppm (14:05), 最低 10 ppm (02:10), 平均 18.33 ppm, 低报警 1 次 and 高报警 1 次. The average is 55 divided by 3, formatted with two decimals.

Now take two readings, one missing at 08:00 and "20" at 09:00, neither with an alarm. If the gap counted as zero, the lowest reading would be 0.0 at 08:00 and the average 10.00. With the gap left out, the highest and the lowest are both 20 at 09:00, the average is 20.00, and the last entry is the normal string. That matches what the sensor actually delivered.

Ties need a rule as well. I compare with strict greater-than and less-than, so the first reading that reaches the extreme keeps it. For an alarm question, the moment at which the peak was first reached is the more useful one. The highest and lowest values are shown as the text that arrived in sensor_value, so that "20.70" is not turned into a differently rounded number. Only the average is computed and therefore needs a format of its own. For a gas with very small readings two decimals may be coarse, but the exact extremes still stand next to the average.

The alarm counts run over all items of gasList, including those without a usable value, because alarm_type is a separate field and an alarm should not vanish on account of a gap. A count of zero is left out to keep the row short. If there is no alarm at all, the entry is the same R.string.normal text that the marker uses, but only when at least one reading gave a number. Calling a day normal when it has no usable value would be an unfounded claim on a safety screen.

The summary and the marker have to agree on what counts as a low or a high alarm and on what it is called. At present "1", "2" and the two Chinese texts are literals inside getShowContent. I move them into private constants in a companion object and use them in both places. getShowContent returns the same strings for the same indexes as before, so the marker text does not change.

The empty cases take little extra work. updateGasEmpty hides the whole chart, so the legend disappears with it, and the next updateGas call replaces the entries before the curve is redrawn. If updateGas runs with no readings, no texts are produced and the legend is disabled, and a later day with data enables it again. GasActivity starts this screen with an Intent and extras, and it needs no change because I read no new extra.

A test should pin down the figures more than the drawing. I would check the three-reading example, the gap example, a tie that keeps the earlier time, a blank gasUnit that leaves no trailing space after the value, and a day that has only missing values. It should also load a day with alarms and then one without, and confirm that the second summary carries nothing over from the first. How the entries wrap at the adapted density still has to be checked on a device.

@@ -5,7 +5,9 @@
  * records; the presenter answers through updateGas or updateGasEmpty. Picking a day re-queries for
  * that date, while a month change in the layer queries that month so updateMonthlyStatistics or
  * updateGasReportRecord can mark days that have data. gasList holds the readings currently
- * plotted, and the chart marker looks up alarm text in it by point index.
+ * plotted, and the chart marker looks up alarm text in it by point index. The chart legend carries
+ * no data set label; it shows a summary of the same readings: the highest and lowest value with
+ * their times, the average, and the number of alarms.
  */
 package com.zenvevel.safe.gas.mvp.ui.activity
 
@@ -34,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -107,6 +110,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Values of alarm_type that stand for an alarm; any other value is a normal reading.
+         */
+        private const val ALARM_TYPE_LOW = "1"
+        private const val ALARM_TYPE_HIGH = "2"
+
+        /**
+         * Alarm texts shared by the chart marker and the day summary.
+         */
+        private const val ALARM_TEXT_LOW = "低报警"
+        private const val ALARM_TEXT_HIGH = "高报警"
+    }
+
     private var layer: LayerDate? = null
     private var mCalendar: Calendar? = null
     private var unitProjectId = 0
@@ -178,8 +195,17 @@
         val legend = chart.legend
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm
         legend.form = Legend.LegendForm.NONE
+        // The legend holds the day summary, which updateDaySummary fills in for each day.
         //字体颜色
-        legend.textColor = Color.TRANSPARENT
+        legend.textColor = Color.BLACK
+        //字体大小
+        legend.textSize = 11f
+        //水平居中
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        //各项之间的间距
+        legend.xEntrySpace = 12f
+        //一行放不下时自动换行
+        legend.isWordWrapEnabled = true
 
         val description = Description()
         description.isEnabled = false
@@ -278,6 +304,9 @@
         // Limit lines and the axis maximum are set before the data update, so the redraw in
         // updateLineCart already uses them.
         updateChartAttributes(entity.low_alarm, entity.high_alarm, setMaxValue)
+        // The legend is measured again when the chart data changes, so its texts must be in place
+        // before updateLineCart runs.
+        updateDaySummary(xShow)
         updateLineCart(dataSets, xShow, fillColor, lineColor)
     }
 
@@ -285,6 +314,89 @@
         chart.visibility = View.GONE
         ivEmpty.visibility = View.VISIBLE
         tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the summary of the readings in gasList into the chart legend, one legend entry per
+     * figure, so the legend can wrap between them. Without anything to show the legend is
+     * disabled.
+     *
+     * @param timeLabels x axis labels, one per item of gasList and in the same order
+     */
+    private fun updateDaySummary(timeLabels: List<String>) {
+        val readingTexts = getReadingTexts(timeLabels)
+        val texts = readingTexts + getAlarmTexts(readingTexts.isNotEmpty())
+        val entries = texts.map {
+            val entry = LegendEntry()
+            entry.label = it
+            entry.form = Legend.LegendForm.NONE
+            entry
+        }
+        val legend = chart.legend
+        legend.setCustom(entries)
+        legend.isEnabled = entries.isNotEmpty()
+    }
+
+    /**
+     * Highest, lowest and average reading as display texts. Missing readings are plotted as 0.0,
+     * but they are left out here, because they would otherwise become the lowest value and pull
+     * the average down. The list is empty if no reading has a value.
+     */
+    private fun getReadingTexts(timeLabels: List<String>): List<String> {
+        var maxIndex = -1
+        var minIndex = -1
+        var maxValue = 0f
+        var minValue = 0f
+        var total = 0.0
+        var count = 0
+        gasList.forEachIndexed { index, item ->
+            val value = item.sensor_value?.toFloatOrNull()
+            if (value != null) {
+                // Strict comparisons keep the earliest item when several share the same value.
+                if (maxIndex < 0 || value > maxValue) {
+                    maxIndex = index
+                    maxValue = value
+                }
+                if (minIndex < 0 || value < minValue) {
+                    minIndex = index
+                    minValue = value
+                }
+                total += value
+                count++
+            }
+        }
+        if (count == 0)
+            return emptyList()
+        // The extremes keep the text that was delivered; only the average needs a format.
+        val maxText = appendUnit(defaultValue(gasList[maxIndex].sensor_value, "0.0"))
+        val minText = appendUnit(defaultValue(gasList[minIndex].sensor_value, "0.0"))
+        val averageText = appendUnit(String.format(Locale.CHINA, "%.2f", total / count))
+        return listOf(
+            "最高 $maxText (${timeLabels[maxIndex]})",
+            "最低 $minText (${timeLabels[minIndex]})",
+            "平均 $averageText"
+        )
+    }
+
+    /**
+     * Number of low and high alarms as display texts; a kind that did not occur is left out. A day
+     * without alarms gives the normal text, but only if it has at least one usable reading.
+     */
+    private fun getAlarmTexts(hasReadings: Boolean): List<String> {
+        val lowCount = gasList.count { it.alarm_type == ALARM_TYPE_LOW }
+        val highCount = gasList.count { it.alarm_type == ALARM_TYPE_HIGH }
+        val texts = mutableListOf<String>()
+        if (lowCount > 0)
+            texts.add("$ALARM_TEXT_LOW $lowCount 次")
+        if (highCount > 0)
+            texts.add("$ALARM_TEXT_HIGH $highCount 次")
+        if (texts.isEmpty() && hasReadings)
+            texts.add(getString(R.string.normal))
+        return texts
+    }
+
+    private fun appendUnit(value: String): String {
+        return if (gasUnit.isBlank()) value else "$value $gasUnit"
     }
 
     /**
@@ -415,8 +527,8 @@
             // Alarm type 1 gives the low-alarm text and 2 the high-alarm text; any other value
             // shows the normal string.
             when (gasList[index].alarm_type) {
-                "1" -> return "低报警"
-                "2" -> return "高报警"
+                ALARM_TYPE_LOW -> return ALARM_TEXT_LOW
+                ALARM_TYPE_HIGH -> return ALARM_TEXT_HIGH
             }
         }
         return getString(R.string.normal)
